The loading and error UI in ThingWebView does not follow how a page load actually ends. A page that never finishes keeps its loading view up forever. The error page is cleared by a three-second clock, so a retry that succeeds quickly stays hidden behind it, while a failing page that is slow to finish loses it. The error page should stay after a failed load and go once a later load finishes. Hosts should also be able to call `setPageLoadTimeout(long timeoutMillis)`, off by default, so that a stalled load is stopped and shown as failed.

The UI here is driven by numeric messages. Code 400 shows the loading view if it is enabled and switches the navigation bar, 401 hides the loading view and resets the bar, 402 shows the error page, and 403 only hides the loading view. What connects 401 to an earlier 402 is `onErrorTime`, a timestamp taken when the error page goes up. On 401 the error page is hidden only if that timestamp is nonzero and more than 3000 ms have passed since it was taken.

That clock stands in for a question it cannot answer: does this 401 belong to the load that failed, or to a later one? The client sends 401 with a null payload, so the message itself does not say. The elapsed time is a guess, and it goes wrong in both directions.

Take an error at 10,000 ms. The user taps the error view, which calls `reload()`, and the retry finishes at 12,000 ms. The difference is 2,000, which is not above 3,000, so `hideErrorPage` is not called and a good page sits under the error page until some later 401. If the first 401 after the error instead belongs to the failed load itself and arrives at 14,000 ms, the difference is 4,000 and the error page vanishes although nothing has loaded.

The second gap is a load with no outcome at all. If neither 401, 402 nor 403 arrives, nothing in the message handling takes the loading view down. A server that accepts a request and never answers is enough to cause that, and the host has no setting here to bound it.

Both problems have the same root: the view does not remember that a load is in progress or how it ended. So I record that directly. One flag says a load is pending, one says the latest load failed, and one says the error page is on screen. A start sets pending and clears failed, 402 sets failed, and 401 hides the error page only when it is shown and the latest load did not fail.

Rerunning the example: 402 at 10,000 ms marks the load failed and the error page shown. The failed load's own 401 changes nothing, whether it comes at 10,050 or 14,000 ms. The tap calls `reload()`, which clears the failed flag, and the 401 at 12,000 ms then finds an error page shown with no failure, so it hides it. If the retry fails as well, 402 sets the flag again and the page stays.

Tuning the 3000 ms constant is the smaller alternative, but any value only trades one wrong case for the other. Comparing the failing URL that comes with 402 against something on 401 is no better, since 401 carries nothing to compare and a retry has the same URL as the failure.

What counts as a start matters. Code 400 is probably sent when the client sees a page start, so it has to count. It may only arrive once the server has responded, though, and that would miss exactly the stalled server I want to bound. So the load methods of this class, `reload()` and `postUrl` among them, mark a start too. A later 400 restarts the limit, so it runs from the latest start; I accept that and say so in the method's comment.

Not every `loadUrl` is a page load. Script results and bridge callbacks can go through `javascript:` URLs, and those must neither arm a limit nor clear the failed flag. I skip them with a case-insensitive prefix comparison that does not copy the URL. A null URL is skipped too, because `superLoadUrl` passes null through today and should go on doing so.

When the limit expires, the view stops the load, hides the loading view, resets the bar and shows the error page through the same helper that 402 uses. Stopping a load probably produces a late 401, and the failed flag means that 401 leaves the error page alone. With a limit of 15,000 ms, a page that starts at 0 and then goes silent shows the error page at about 15,000 ms; under the present code it shows the loading view indefinitely.

I run the limit as a `Runnable` on `mHandler`, not as a new message code. `BrowserHybridWebView` overrides `handleMessage` and forwards to the superclass, so a new number could collide with one it uses itself. The runnable also checks `isAlive`, and arming checks it too, because `reload()` passes straight through today without looking at that flag.

Several other events must end the wait. A host calling `stopLoading()` has given up on purpose and should not get an error page later. A load that turns into a download probably never finishes as a page, so `onDownloadStart` ends it, whether or not downloads are supported. Code 403 ends it as well, since whoever dismisses the loading view early is saying the content is already usable. While the view is paused the limit rests, and `onResume` gives a pending load the full limit again; `WebViewFragment` already forwards both calls.

The default limit is zero, which means none, so hosts that set nothing see no new timeouts. What does change for them is when the error page disappears, and that is the point. One imprecision remains: if a new load is requested while an older one is being abandoned, the older load's 401 can end the new wait early, until the next 400 starts it again. Without an identity on 401 I cannot separate the two, and the result is a missed timeout, not a false error. It still has to be checked that every client in use sends 400 for navigations that bypass these load methods, such as going back.

A test should pin down the message sequences without relying on a clock: 402 then 401 keeps the error page, 402 then `reload()` then 401 hides it, and 402 then a `javascript:` load then 401 keeps it. For the limit, a start with no outcome should show the error page once the time is up, and 401, 402, 403, `stopLoading()` or a download before then should prevent that. Pausing past the limit should show nothing until resume plus a full limit, and a limit of zero should never fire.

@@ -85,8 +85,37 @@
     //是否显示loading界面
     private boolean mIsShowLoading = true;
 
-    //onError时的开始时间 用于优化重复onError
-    private long onErrorTime = 0;
+    //页面加载超时时间(毫秒)，小于等于0表示不限制
+    private long mPageLoadTimeout = 0;
+
+    /**
+     * True from the start of a page load until it finishes, fails, is stopped, turns into a
+     * download or has its loading view dismissed; the time limit runs only while this is set.
+     */
+    private boolean mPageLoadPending = false;
+
+    /**
+     * Outcome of the latest load: set together with the error page, cleared when the next load
+     * starts, so a 401 that merely ends the failed load does not hide the error page.
+     */
+    private boolean mPageLoadFailed = false;
+
+    //错误页是否正在显示
+    private boolean mErrorPageShown = false;
+
+    //onPause之后暂停超时计时，onResume恢复
+    private boolean mPageLoadTimerPaused = false;
+
+    /**
+     * Posted to mHandler as a Runnable rather than a message code, so it cannot collide with codes
+     * that subclasses handle themselves.
+     */
+    private final Runnable mPageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     /**
      * Holds the same unwrapped context the superclass received; it supplies the clients, the
@@ -132,11 +161,14 @@
             return;
         }
         super.loadData(data, mimeType, encoding);
+        beginPageLoad();
     }
 
     @Override
     public void reload() {
         super.reload();
+        // The error page retries through here, so its next 401 may hide it.
+        beginPageLoad();
     }
 
     @Override
@@ -146,6 +178,7 @@
         }
         SmartLog.d(TAG, "loadDataWithBaseURL: baseUrl=" + baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        beginPageLoad();
     }
 
     /*
@@ -161,6 +194,7 @@
 
         SmartLog.d(TAG, "loadUrl: url=" + url);
         super.loadUrl(url);
+        beginPageLoad(url);
 
         CacheManager.getInstance().updateCacheRule(false);
     }
@@ -174,6 +208,7 @@
             return;
         }
         super.loadUrl(url);
+        beginPageLoad(url);
     }
 
 
@@ -192,6 +227,7 @@
         SmartLog.d(TAG, "loadUrl with headers: url=" + url);
 
         super.loadUrl(url, additionalHttpHeaders);
+        beginPageLoad(url);
 
         CacheManager.getInstance().updateCacheRule(false);
     }
@@ -211,6 +247,93 @@
         }
         SmartLog.d(TAG, "postUrl: url=" + url);
         super.postUrl(url, postData);
+        beginPageLoad(url);
+    }
+
+    /**
+     * 停止加载，主动停止的加载不再计算超时
+    */
+    @Override
+    public void stopLoading() {
+        endPageLoad();
+        super.stopLoading();
+    }
+
+    /**
+     * 设置页面加载超时时间，默认不限制。超时后停止加载并显示错误页
+     *
+     * @param timeoutMillis The limit in milliseconds, counted from the latest start of the load
+     *                      and resting while the view is paused; 0 or less turns it off.
+    */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        this.mPageLoadTimeout = timeoutMillis;
+        // A load already under way gets the full new limit from now on.
+        updatePageLoadTimer();
+    }
+
+    /**
+     * 记录一次通过url发起的页面加载，执行脚本的url不算页面加载
+    */
+    private void beginPageLoad(String url) {
+        String scriptPrefix = "javascript:";
+        if (url == null || url.regionMatches(true, 0, scriptPrefix, 0, scriptPrefix.length())) {
+            return;
+        }
+        beginPageLoad();
+    }
+
+    /**
+     * 页面开始加载
+    */
+    private void beginPageLoad() {
+        // Any error page stays visible for now; it is hidden when this load finishes.
+        mPageLoadPending = true;
+        mPageLoadFailed = false;
+        updatePageLoadTimer();
+    }
+
+    /**
+     * 页面加载已有结果，不再计算超时
+    */
+    private void endPageLoad() {
+        mPageLoadPending = false;
+        updatePageLoadTimer();
+    }
+
+    /**
+     * Drops any running limit and starts a full one if a load is pending, the view is alive and
+     * not paused, and a limit is set.
+     */
+    private void updatePageLoadTimer() {
+        mHandler.removeCallbacks(mPageLoadTimeoutTask);
+        if (isAlive && mPageLoadPending && !mPageLoadTimerPaused && mPageLoadTimeout > 0) {
+            mHandler.postDelayed(mPageLoadTimeoutTask, mPageLoadTimeout);
+        }
+    }
+
+    /**
+     * 页面加载超时，停止加载并显示错误页
+    */
+    private void onPageLoadTimeout() {
+        if (!isAlive || !mPageLoadPending) {
+            return;
+        }
+        SmartLog.w(TAG, "page load timed out after " + mPageLoadTimeout + "ms");
+        stopLoading();
+        // Done here as well as on 401, in case stopping the load brings no 401.
+        mUIModel.hideLoadingView();
+        mUIModel.resetNaviBar();
+        showErrorPage();
+    }
+
+    /**
+     * 显示错误页，并标记本次加载失败
+    */
+    private void showErrorPage() {
+        mUIModel.loadErrorPage();
+        endPageLoad();
+        mPageLoadFailed = true;
+        mErrorPageShown = true;
     }
 
     private void init() {
@@ -415,33 +538,37 @@
     */
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 400 shows loading (if enabled) and switches the navigation bar; 401 hides loading
-        // and resets it; 402 shows the error page and records the time; 403 only hides loading;
-        // 404 and 405 show save toasts; any other code returns false as unhandled.
+        // Codes: 400 shows loading (if enabled), switches the navigation bar and marks a load as
+        // started; 401 hides loading, resets the bar and ends the load; 402 shows the error page
+        // and marks the load as failed; 403 hides loading and ends the time limit; 404 and 405
+        // show save toasts; any other code returns false as unhandled.
         boolean retValue = true;
         switch (msg.what) {
             case 400:
+                beginPageLoad();
                 if (mIsShowLoading) {
                     mUIModel.showLoadingView(context.getString(R.string.thing_loading));
                 }
                 mUIModel.switchNaviBar(1);
                 break;
             case 401:
+                endPageLoad();
                 mUIModel.hideLoadingView();
                 mUIModel.resetNaviBar();
-                // Example: an error at 10,000 ms followed by 401 at 12,000 ms leaves the error
-                // page up (2,000 is not above 3,000), while 401 at 14,000 ms hides it; onErrorTime
-                // is never reset, so later 401s keep comparing against the last error.
-                if (onErrorTime != 0 && (System.currentTimeMillis() - onErrorTime > 3000)) {
-                    //证明出现过Error消息，并且3s内无重复错误 需要隐藏error
+                // A failed load sends 401 too, after its 402; only a load started since then and
+                // finished without an error may take the error page down.
+                if (mErrorPageShown && !mPageLoadFailed) {
+                    //错误页之后的加载已成功 需要隐藏error
                     mUIModel.hideErrorPage();
+                    mErrorPageShown = false;
                 }
                 break;
             case 402:
-                mUIModel.loadErrorPage();
-                onErrorTime = System.currentTimeMillis();
+                showErrorPage();
                 break;
             case 403:
+                // Whoever dismisses the loading view early regards the content as usable.
+                endPageLoad();
                 mUIModel.hideLoadingView();
                 break;
             //保存成功，存储图片成功后的事件
@@ -483,6 +610,9 @@
             entryManager.onPause();
         }
         super.onPause();
+        // The load limit rests while paused, so no load is failed in the background.
+        mPageLoadTimerPaused = true;
+        updatePageLoadTimer();
         EventService.getInstance().onEvent(EventId.PAGE_onPause);
     }
 
@@ -515,6 +645,9 @@
             entryManager.onResume();
         }
         super.onResume();
+        // A load still pending gets the full limit again.
+        mPageLoadTimerPaused = false;
+        updatePageLoadTimer();
         EventService.getInstance().onEvent(EventId.PAGE_onResume);
     }
 
@@ -687,6 +820,8 @@
                 SmartLog.d(TAG, "Download start, url: " + url + " contentDisposition: " + contentDisposition
                         + " mimetype: " + mimetype + " contentLength: " + contentLength);
             }
+            // A load that turns into a download may never finish as a page, so stop timing it.
+            endPageLoad();
             // When downloads are switched off, the request is logged and dropped.
             if(!supportDownload) {
                 SmartLog.w(TAG,"DownloadListener is not support for webview.");
